Client params passed to setClientParams before the CMS client is initialised, or after an initialisation has failed, vanish silently, so callers must know exactly when the bridge is ready. Params given at those moments should reach the client once initialisation succeeds, in the order they were passed and with the contents they had at the time. Params arriving while a repeated initialisation is running should wait for it to finish too. If the client refuses a late-delivered table, log it and carry on; initialisation must still succeed. Calls on a ready bridge should behave as today.

The gap sits in setClientParams. It does its work only when the state equals 1 and cmsClient is not null; in every other situation it returns without a word. There is no return value, no exception and no log line, so a caller whose params go nowhere cannot tell that from a caller whose params arrive.

The state becomes 1 in one place, at the end of initCmsClient, right after initWithServiceDoc returns. Everything earlier is lost, and so is everything after a failed attempt, because each catch block there sets the state to 3. Whether params survive is therefore a matter of timing between two calls that may well come from different parts of the app.

A repeated initialisation has a subtler version of the same problem. The state is not reset when initCmsClient starts, so it stays 1 while the second attempt runs. The new KonyCMSClient goes into the field before initWithServiceDoc is called on it, so a table arriving in that window goes to a client that is still being set up. One arriving slightly earlier goes to the client about to be replaced. Neither is what the caller means.

I want the bridge to hold what it cannot deliver yet. The first design question is whether to remember one table or several. Keeping only the latest assumes that the client replaces its params on each call; merging into one table assumes that it accumulates them. These lines do not settle which is true, so I keep every table in a list and replay them one by one. The client then sees the same sequence of calls it would see if the caller had waited, whichever way it treats them.

The second question is whether to hold the caller's object or a copy. A direct call hands the table over immediately, so its contents at that moment are what count. A held table may sit for a while, and a caller could clear it or refill it for the next call; two entries in the list would then be the same object with the same final contents. I copy on holding. Null needs care, because today a ready bridge passes null straight to the client and the Hashtable copy constructor would throw on it. So null is held as null and replayed as null.

The state number alone is not a good gate, precisely because it stays at 1 through a repeated attempt. Resetting it at the start would fix that, but the state probably matters to other parts of the class, and I don't want to change what they observe during a second initialisation. A separate boolean, acceptsParams, describes exactly the thing I need: the current client is initialised and has received everything that was waiting. It goes false as the first step of initCmsClient and true only after the replay.

Holding introduces a race that dropping does not have. One thread could see that the client is not accepting yet and be about to store its table while another finishes the replay; the table would then sit in the list with nobody coming for it. The check and the store therefore share one lock with the replay and the switch to accepting, and the list itself serves as the monitor. I don't take the lock around initWithServiceDoc, since that call may be slow and a caller setting params should not block on it. For a ready client, clientOrHold only picks the client under the lock, and the actual call happens outside it, so an exception from the client still reaches the caller as it does now.

The replay does call the client while holding the lock. That is deliberate: a table arriving on another thread during the replay must not overtake older ones. It does assume that the client's setClientParams is short and doesn't wait on another thread that is itself calling the bridge, which is worth checking. Re-entry on the same thread is safe, since the monitor is reentrant and the loop takes the first element until the list is empty, so a table stored midway is picked up without disturbing an iterator.

A refused table needs a decision. If the exception escaped into initCmsClient, a client that is properly initialised would be marked as failed because of one bad table. Worse, if that table stayed in the list, it would spoil the next attempt as well. So each table leaves the list before it is offered, the exception is caught per table and logged at the level the initialisation failure already uses, and the loop goes on. The original caller is long gone by then, so the log is the only sensible place for the information.

With a hand-over step inside initCmsClient, the nested try blocks become a burden. The two inner catch blocks set the state to 3 and rethrow, and the outermost sets it to 3 again before logging the same exception. I flatten the later steps into the outer try: any Exception still ends with STATE_FAILED, which is 3, and the same log call receives the same exception. On success the state is still 1, now written as STATE_READY. The field is still assigned before initWithServiceDoc runs, so getCmsClient returns the same object after a failure as it does now.

Take a table with lang set to en, passed before the first initialisation. The state is not 1 yet, so today the call does nothing, and after a successful initCmsClient the client has never heard of lang. With the new behaviour a copy goes into the list, the client receives it right after initWithServiceDoc returns, and only then does the state become 1. If the caller changes lang to de in its own table in between, the client still gets en.

Now a failure first: a table with region set to eu is passed, initWithServiceDoc throws, a second table with lang set to en is passed, and a second attempt succeeds. Today the state goes to 3, both tables are dropped, and the client from the second attempt starts bare. Under the new behaviour acceptsParams remains false after the failure, both tables wait, and the second client receives region and then lang. A third table passed afterwards goes directly to that client, as it does at present.

I deliberately do not replay params that a previous client has already received. A repeated initialisation can carry different arguments, and old params may not suit it; carrying them over would also mean keeping every table ever passed. Only undelivered tables wait, and each is offered once. The list has no cap: if initialisation never succeeds it grows with each call and lives as long as the bridge, which seems acceptable for something set a handful of times.

Tests should pin the order of several early tables, the snapshot of a table mutated after the call, survival across a failed attempt, and a null passed early. One more should have the client throw on the first of two held tables and check that the second still arrives and the bridge ends up ready. A table passed from inside initWithServiceDoc during a repeated initialisation should arrive only after that call returns. Finally, a call on a ready bridge should hand over the very same Hashtable instance and let the client's exception through.

@@ -10,7 +10,9 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CmsClientBridge extends KonyJSObject {
     public KonyCMSClient cmsClient = null;
@@ -20,6 +22,10 @@
     public static final int STATE_READY = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FAILED = 3;
+    // Client params no initialised client could take yet, in arrival order. Also the lock for acceptsParams.
+    private final List<Hashtable> heldParams = new ArrayList<Hashtable>();
+    // True only while cmsClient is initialised and has been given every held table.
+    private boolean acceptsParams = false;
     private static String decodedValue;
 
     static {
@@ -58,6 +64,7 @@
         String firstValue;
         String secondValue = null;
         try {
+            holdIncomingParams();
             Object obj = ValueConverter.lookup(args[1], 2);
             if (obj == null) {
                 firstValue = null;
@@ -66,26 +73,40 @@
                 int i = (opaqueFactor() + opaqueOne()) * opaqueFactor() % opaqueModulus();
                 opaqueZero();
             }
-            try {
-                obj = ValueConverter.lookup(args[2], 2);
-                if (obj != null) {
-                    secondValue = (String) obj;
+            obj = ValueConverter.lookup(args[2], 2);
+            if (obj != null) {
+                secondValue = (String) obj;
+            }
+            this.cmsClient = new KonyCMSClient();
+            this.cmsClient.initWithServiceDoc(KonyMain.getAppContext(), firstValue, secondValue, JsonConverter.toJsonObject(((LuaTable) args[3]).map));
+            handOverHeldParams(this.cmsClient);
+            this.state = STATE_READY;
+        } catch (Exception e3) {
+            this.state = STATE_FAILED;
+            KonyApplication.getLogger().log(2, StringDecoder.decode("", 'Â', '\u0004'), Log.getStackTraceString(e3));
+        }
+    }
+
+    // From here on setClientParams holds its tables until an initialisation succeeds.
+    private void holdIncomingParams() {
+        synchronized (this.heldParams) {
+            this.acceptsParams = false;
+        }
+    }
+
+    // Gives the held tables to the client in arrival order, then lets new ones go to it directly.
+    private void handOverHeldParams(KonyCMSClient client) {
+        synchronized (this.heldParams) {
+            while (!this.heldParams.isEmpty()) {
+                // Taken off the list first, so a table the client refuses is not offered again.
+                Hashtable held = this.heldParams.remove(0);
+                try {
+                    client.setClientParams(held);
+                } catch (Exception exc) {
+                    KonyApplication.getLogger().log(2, "CmsClientBridge", "Held client params refused: " + Log.getStackTraceString(exc));
                 }
-                try {
-                    this.cmsClient = new KonyCMSClient();
-                    this.cmsClient.initWithServiceDoc(KonyMain.getAppContext(), firstValue, secondValue, JsonConverter.toJsonObject(((LuaTable) args[3]).map));
-                    this.state = 1;
-                } catch (Exception e) {
-                    this.state = 3;
-                    throw e;
-                }
-            } catch (Exception e2) {
-                this.state = 3;
-                throw e2;
             }
-        } catch (Exception e3) {
-            this.state = 3;
-            KonyApplication.getLogger().log(2, StringDecoder.decode("", 'Â', '\u0004'), Log.getStackTraceString(e3));
+            this.acceptsParams = true;
         }
     }
 
@@ -128,13 +149,27 @@
         }
     }
 
+    /**
+     * Passes the params to the CMS client. While there is no initialised client, a copy is
+     * held and delivered, in call order, as soon as an initialisation succeeds.
+     */
     public void setClientParams(Hashtable hashtable) {
-        if (this.state == 1) {
+        KonyCMSClient client = clientOrHold(hashtable);
+        if (client != null) {
             int factor = opaqueFactor();
             int i = factor * (opaqueOne() + factor) % opaqueModulus();
-            if (this.cmsClient != null) {
-                this.cmsClient.setClientParams(hashtable);
+            client.setClientParams(hashtable);
+        }
+    }
+
+    // Returns the client that can take the params now, or holds a copy of them and returns null.
+    private KonyCMSClient clientOrHold(Hashtable hashtable) {
+        synchronized (this.heldParams) {
+            if (this.acceptsParams && this.cmsClient != null) {
+                return this.cmsClient;
             }
+            this.heldParams.add(hashtable == null ? null : new Hashtable(hashtable));
+            return null;
         }
     }
 
